When the host activity is already finishing by the time SDK start-up completes, `onPostExecute` returns at once. The splash it opened stays up on a dying activity, and the caller never gets `initFinished`. If an update was found, it never gets `updateDialogClosed` either, so a game waiting on either callback can hang. A splash can also be opened on an activity that is already finishing.

Every start should end the same way for the caller: the splash is closed and the result is reported. Only the visible dialogs and the floating window should be skipped when the activity is going away.

`onPostExecute` checks `getActivity() != null && getActivity().isFinishing()` before anything else and returns if it holds. The splash dismissal and the `initFinished(hasUpdate)` call sit after that check, so both are skipped. Two things follow. A splash shown in `onPreExecute` is never dismissed; it is probably a dialog-like window, so it is left attached to an activity that is about to be destroyed. And the `InitCallBack` gets no call at all for this start. The existing comment even says so. But the callback is the only way the game learns that init is over, so a finishing activity turns into a silent stall.

The fix is to move the activity check. Closing the splash and reporting the result do not need a live activity in any real sense. Only the dialogs and the floating window do. So I compute `hasUpdate` first, using the same condition as now: the entry is non-null and `updateUrl` is non-empty. Then I dismiss the splash if there is one and call `initFinished(hasUpdate)`. Only after that do I check whether the activity is finishing and return before any UI is built. I also clear `splashView` after dismissing it, so the reference does not outlive its use.

There is a second callback to consider. When an update exists, the caller expects `updateDialogClosed` once the update dialog goes away, because `onDismissAction` reports it on every dismiss. On a finishing activity that dialog is never shown, so the caller would get `initFinished(true)` and then wait for a close that never comes. In that branch I report `updateDialogClosed` directly before returning. The caller then sees the same pair of calls it would have seen had the dialog been shown and closed.

One alternative is to call `initFinished(false)` when the activity is finishing and skip the update entirely. That would misreport what the server said, and the caller could not tell a finishing activity from "no update". Another alternative is to keep the early return and only dismiss the splash. That still leaves the caller without `initFinished`. So I report the true result and only suppress the UI.

The same weakness exists one step earlier. `onPreExecute` opens the splash whenever `isShowSplash` is set, even if the activity is already finishing when `execute` is called. I guard that too. To avoid writing the null-and-finishing test twice, I add a small private helper, `isActivityFinishing`. It keeps the current rule exactly: a null activity counts as not finishing, as the existing comment describes. The null-activity path is therefore unchanged. It still goes on to the notice dialog and the float window as before, and I am not touching that here. When the splash is skipped in `onPreExecute`, `splashView` stays null and `onPostExecute` skips the dismissal, which the field comment already states.

Two examples. Suppose `showSplash` is true, the activity starts finishing during the background request, and the server returns an entry with a non-empty `updateUrl`. Today `onPostExecute` returns at the first line: the splash stays up and the caller hears nothing. With the new lines, the splash is dismissed, `initFinished(true)` is called, `updateDialogClosed()` is called, and the method returns without building the notice dialog or the float window. Now suppose the activity is already finishing when `init` runs and the request fails, so `updateEntry` is null. Today the splash is shown and never closed, and no callback fires. Afterwards no splash is shown, `initFinished(false)` is called, and nothing else happens.

For a live activity nothing changes in order or content. The splash is dismissed, `initFinished(hasUpdate)` is called, and then the update dialog, the notice dialog and the float window follow exactly as today. The only difference a caller can notice is that it now gets callbacks for finishing activities, where before it got none. I update the comment at the top of `onPostExecute` and the class header comment, because both would otherwise describe the old early return.

A test should pin down three things. With a finishing activity, `initFinished` is called exactly once with the computed flag. `updateDialogClosed` is called exactly when `hasUpdate` is true. No splash is shown when the activity is already finishing at `onPreExecute`. For a non-finishing activity, the callback order should still be `initFinished` first and `updateDialogClosed` only after the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Runs SDK start-up as a background job with a UI phase before and after it. init resets
  * SdkSession, builds an InitMgr, sets its splash flag and callback, and calls execute.
  * onPreExecute may show a splash. doInBackground runs load, which reads local data and ends with
- * the synchronous sdk/init request whose UpdateEntry is kept in updateEntry. onPostExecute closes
- * the splash, reports to the InitCallBack, and may show an update dialog, a notice dialog and a
- * floating window. The preference flags written during load are read back there.
+ * the synchronous sdk/init request whose UpdateEntry is kept in updateEntry. onPostExecute always
+ * closes the splash and reports to the InitCallBack. Unless the activity is finishing, it then may
+ * show an update dialog, a notice dialog and a floating window. The preference flags written
+ * during load are read back there.
  */
 package com.weldeno.moduel.init;
 
@@ -130,6 +131,14 @@
                 });
     }
 
+    /**
+     * True when the activity is already finishing. A null activity counts as not finishing.
+     */
+    private boolean isActivityFinishing() {
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
     @Override
     public Object doInBackground() {
         // The ManualTimer is started before load and ended after it, bracketing the whole
@@ -143,18 +152,24 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // When the activity is already finishing, nothing runs and initFinished is never called
-        // for this start. A null activity passes this check.
-        if(getActivity() != null && getActivity().isFinishing()) {
-            return;
-        }
         // An update counts only when the request succeeded and returned a non-empty updateUrl.
         // initFinished learns the result before the dialog is shown.
         boolean hasUpdate = updateEntry != null && !TextUtils.isEmpty(updateEntry.updateUrl);
+        // The splash is closed and initFinished is called for every start, even when the
+        // activity is already finishing. A null activity does not count as finishing.
         if(splashView != null) {
             splashView.dismissSplash();
+            splashView = null;
         }
         initListener.initFinished(hasUpdate);
+        if(isActivityFinishing()) {
+            // No dialog or floating window is shown on a finishing activity. The update dialog
+            // would have reported its close, so the caller is told here instead.
+            if(hasUpdate) {
+                initListener.updateDialogClosed();
+            }
+            return;
+        }
         if(hasUpdate) {
             showUpdateDialog();
         }
@@ -214,7 +229,8 @@
 
     @Override
     public void onPreExecute() {
-        if(isShowSplash) {
+        // No splash is opened on an activity that is already finishing.
+        if(isShowSplash && !isActivityFinishing()) {
             splashView = new SplashView(getActivity());
             splashView.showSplash();
         }
